The news ad settings can be read one by one: whether news ads are on, how far in the first one comes, and how often they repeat. Nothing says which rows of a news list are ads, though. Every screen that mixes ads into news has to work that out itself and handle odd values such as an interval of 0.

Let the ad settings answer three questions: how many rows a list needs, whether a row is an ad, and which news item a row shows. The existing settings and getters must keep their current values.

The configuration already carries everything needed to place ads in a news list. `isUseNewsAd` says whether they are on, `newsFirstAdCount` gives the first one, and `newsAdIntervalCount` gives the repetition. Each of these is a single parsed value, however, and the rule that combines them into a layout is stated nowhere. Fragment code elsewhere in the program receives an `AdConfig` and passes it along, so this class is a natural home for that rule.

The raw values are also less safe than they look. The fallbacks in `newsFirstAdCount` and `newsAdIntervalCount` apply only when `toIntOrNull` returns null, that is, when the text is not an integer. A `newsAdInterval` of "0" parses correctly, so the getter returns 0, and "-2" returns -2. A caller that takes a remainder by that interval fails with an `ArithmeticException` on 0, and a caller that steps a loop by it may never finish. Any code that places ads has to know this, and the getter's name does not warn about it.

First I have to fix what the two numbers mean. I read `newsFirstAdCount` as the number of news items shown before the first ad, and `newsAdIntervalCount` as the number of items between one ad and the next. The names and the fallbacks of 1 and 3 fit that reading, and it is probably what the server intends, but it still has to be checked against whoever maintains the remote values. I will write the meaning into the comments on both fields and both getters, so that a wrong reading is easy to spot and correct in one place.

A list adapter needs three answers. It needs the total number of rows for a given number of news items, whether a given row is an ad, and, for any other row, the index of the item to show. If I offered only the ad check, each caller would still have to derive the index shift and the row count, and those are the parts where off-by-one mistakes usually happen. So I add `newsRowCount`, `isNewsAdRow` and `newsItemIndexAt`, which all rest on the same rule.

The arithmetic depends on whether positions count items or rows. Between two ads there are `newsAdIntervalCount` items, but in row terms the distance from one ad to the next is one more than that, because the ad takes up a row itself. `newsRowCount` receives a number of items, so it divides by the interval. `isNewsAdRow` and the private `newsAdsBefore` receive a row, so they use the interval plus one. Mixing these two up is the likeliest mistake here, and the tests should aim at it.

Take `useNewsAd` "1", `newsFirstAd` "2" and `newsAdInterval` "3" with eight news items. Today the class yields true, 2 and 3, and the caller has to do the rest. With the new functions, `newsRowCount(8)` is 8 plus 1 plus 6 / 3, which is 11. The ad rows are 2, 6 and 10. Row 3 has one ad before it and shows item 2, while row 7 has two ads before it and shows item 5. If `newsAdInterval` were "five" instead, the existing fallback of 3 would apply and the layout would be identical.

Now take the same settings with `newsAdInterval` "0". The getter returns 0 today and will go on returning 0. The placement functions treat any interval that is not positive as "no repetition", so eight items give nine rows, the only ad is at row 2, and row 3 shows item 2. Nothing divides by the interval in that case. I prefer one ad to none, because the first position is still a valid setting in its own right.

The alternative would be to clamp the getters, so that `newsAdIntervalCount` never drops below 1. That would change results for existing readers, and a clamped 0 would mean an ad after every single item, which is probably the opposite of what somebody entering 0 wants. Leaving the getters alone and interpreting their values only in the new functions keeps the two concerns apart.

A first position of 0 is reasonable and puts an ad at the top of the list. A negative one has no sensible place, so the private `hasNewsAds` requires `newsFirstAdCount` to be at least 0 as well as `isUseNewsAd` to be true. When it is false, the row count equals the item count, no row is an ad, and each row maps to the item with the same index. A caller can therefore use the three functions unconditionally, without a separate branch for ads being off.

Two cases at the ends of the list need a decision. An ad that falls directly after the last item is counted, so with a first position of 2, a list of two items has three rows. An empty list has zero rows even when the first position is 0, because an ad alone on a page with no news would look like a fault. `isNewsAdRow` does not know the length of the list, so it continues the pattern indefinitely, and its comment tells callers to stay below `newsRowCount`.

`newsItemIndexAt` needs an answer for rows that hold no news item. I return a named constant, `NO_NEWS_ITEM`, with the value -1, for ad rows and for negative rows. An exception would be harsh inside a bind call, and a nullable result would box an integer for every row. The constant goes into the companion object beside the existing defaults, where Java callers can read it as a static field.

All the new members compute their result from the current settings on each call. The fields are mutable and Gson fills them after construction, so a stored layout could become stale, and parsing two or three short strings per row is cheap. `hasNewsAds` has only a getter and no backing field, and `NO_NEWS_ITEM` is static, which Gson skips by default, so the set of JSON keys stays the same. The constructor is not touched, so code that builds an `AdConfig` without arguments still compiles.

The tests should set the three strings explicitly and not rely on the field defaults. The most valuable check walks every row below `newsRowCount(n)` for several values of `n`, collects the results of `newsItemIndexAt` other than `NO_NEWS_ITEM`, and expects exactly 0 to n - 1 in order. This proves that the three functions agree with each other. Beside it, fixed cases should cover the 2 and 3 example, an interval of "1", intervals of "0" and "-2", first positions of "0" and "-1", a list shorter than the first position, an empty list, and ads switched off.

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson fills from the keys named in each SerializedName, keeping numeric
  * options as strings. Derived getters turn these strings into numbers and flags at read time and
  * fall back to fixed defaults when a value does not parse. They also compare sdkType against
- * decoded constants to tell three SDK kinds apart.
+ * decoded constants to tell three SDK kinds apart. The news ad options are also combined into a row
+ * layout, so that list screens can ask which rows are ads and which news item the others show.
  */
 package app.sdk.remote.binding.config.model
 
@@ -57,9 +58,15 @@
     @SerializedName("video_back")
     var videoBack: String = ""
 
+    /**
+     * Number of news items shown before the first ad, as text.
+     */
     @SerializedName("newsFirstAd")
     var newsFirstAd: String = TextDecoder.decode(byteArrayOf(), 254)
 
+    /**
+     * Number of news items shown between one ad and the next, as text.
+     */
     @SerializedName("newsAdInterval")
     var newsAdInterval: String = StringDecoder.decode(byteArrayOf(), 188)
 
@@ -90,11 +97,16 @@
 
     /**
      * Parsing uses toIntOrNull, so a bad value yields the fallback instead of throwing: "5" gives
-     * 5, while "" or "five" gives 3.
+     * 5, while "" or "five" gives 3. Zero and negative numbers do parse and are returned as they
+     * are; the row layout below reads them as "show the first ad only".
      */
     val newsAdIntervalCount: Int
         get() = (newsAdInterval.toIntOrNull() ?: 3)
 
+    /**
+     * Zero puts the first ad above all news items. A negative number is returned as it is, and the
+     * row layout below then has no ads.
+     */
     val newsFirstAdCount: Int
         get() = (newsFirstAd.toIntOrNull() ?: 1)
 
@@ -104,6 +116,52 @@
      */
     val isUseNewsAd: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+
+    private val hasNewsAds: Boolean
+        get() = isUseNewsAd && newsFirstAdCount >= 0
+
+    /**
+     * Number of rows that a list of itemCount news items needs together with its ads. An ad that
+     * falls right after the last item is counted, and a list without items has no rows.
+     */
+    fun newsRowCount(itemCount: Int): Int {
+        if (itemCount <= 0) return 0
+        val first = newsFirstAdCount
+        if (!hasNewsAds || itemCount < first) return itemCount
+        val interval = newsAdIntervalCount
+        val repeats = if (interval > 0) (itemCount - first) / interval else 0
+        return itemCount + 1 + repeats
+    }
+
+    /**
+     * Tells whether the zero-based row holds an ad. The pattern has no end of its own, so callers
+     * should only ask for rows below newsRowCount.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = newsFirstAdCount
+        if (!hasNewsAds || row < first) return false
+        val interval = newsAdIntervalCount
+        val offset = row - first
+        // An ad takes up a row itself, so ads are interval + 1 rows apart.
+        return if (interval > 0) offset % (interval + 1) == 0 else offset == 0
+    }
+
+    /**
+     * Index of the news item shown in the zero-based row, or NO_NEWS_ITEM when the row holds an ad
+     * or is negative.
+     */
+    fun newsItemIndexAt(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) return NO_NEWS_ITEM
+        return row - newsAdsBefore(row)
+    }
+
+    private fun newsAdsBefore(row: Int): Int {
+        val first = newsFirstAdCount
+        if (!hasNewsAds || row <= first) return 0
+        val interval = newsAdIntervalCount
+        val repeats = if (interval > 0) (row - first - 1) / (interval + 1) else 0
+        return 1 + repeats
+    }
 
     /**
      * The summary leaves out the keys, tokens, code and message fields.
@@ -123,5 +181,10 @@
         val DEFAULT_SDK_TYPE_SECOND: String = TextDecoder.decode(byteArrayOf(), 40)
         @JvmField
         val DEFAULT_SDK_TYPE_THIRD: String = StringDecoder.decode(byteArrayOf(), 96)
+
+        /**
+         * Returned by newsItemIndexAt for a row that shows no news item.
+         */
+        const val NO_NEWS_ITEM: Int = -1
     }
 }
